The AR range finder tests check a label's place on screen for one case only: a POI slightly to the user's right, seen while facing west. A label drawn on the wrong side for a POI to the left, lost as the compass passes north, or still showing an old distance after the user walks on would go unnoticed. We want the tests to turn the user past a POI from right to left, also across due north and due south, and to move the user closer and check the distance again. Every existing check must stay.

The range finder has to put each POI's label where the POI really is, and keep it there while the user turns and walks. The present test of the label's place takes one snapshot. It sends heading 270, puts the user 0.0002 south and 0.002 east of the POI, and asserts that the label's centre lies above the overlay's middle, that it fits the overlay, and that its distance text is right. After that single heading and single fix the test ends.

The snapshot accepts a whole family of wrong overlays. One that always draws labels in the upper half satisfies it, and so does one that ignores how far the user has turned. An overlay that writes the distance once and never again also passes. The tab test adds that the label disappears when the user faces away, but that is a check of presence, not of place.

The cause is mostly how the test is written. The fix, the expected distance, the margins and the bounds are all spelled out inline for one offset, so any further case would repeat some twenty lines. I prefer to give the AR section a small vocabulary: open the range finder, stand at an offset from a POI, work out the way to it, read the label's place, and check its distance. With that, a new case is a few lines long.

The core of the work is a sweep. From a known position I take the initial bearing to the POI and face six degrees short of it, straight at it, six degrees past it, and finally directly away. Short of the bearing the POI is on the user's right, so the label must be above the middle. Past it the label must be below. Straight ahead it must lie strictly between those two, and facing away there must be no label at all.

Six degrees is not an arbitrary figure. The existing comment puts the POI about six degrees to the right at heading 270, and that label already has to fit the overlay. Mirroring the same angle asks nothing wider of the field of view. For the straight-ahead case I compare with the two sides and don't demand exactly zero, because margins are whole pixels and the halves are integer divisions.

The west case shows the numbers. The bearing from that spot to the POI is about 276, which Location.distanceBetween returns as about -84. Today only heading 270 is tried and only an upper-half result is required. The sweep sends about 270, 276, 282 and 96, and the results it requires are above the middle, in between, below the middle, and absent.

That negative bearing touches the heading helper, which at present puts its argument into the sensor event as it stands. Given -90 it would send -90, while its own comment speaks in compass terms from 0 to 270. I bring the value into 0 to 360 there, so -90 goes out as 270 and -6 as 354. The headings used today, 0, 180 and 270, come out unchanged, so no existing event differs.

The compass edge deserves its own case. For a POI due north the sweep sends 354, 0, 6 and 180, and a plain subtraction of heading from bearing yields -354 where 6 is meant. For a POI due south it sends 174, 180, 186 and 0, which matters if angles are kept between -180 and 180. I write these as two tests so that a failure says which seam broke. The overlay probably normalises the difference; if it doesn't, the north test is the one that will show it.

The bounds check needs one addition. Today the bottom edge isn't asserted, and for a label above the middle it needn't be, since a centre in the upper half and a non-negative top margin already keep the bottom inside. For a label below the middle that argument is gone. Suppose the overlay is 300 high and the label 40: a top margin of 280 passes the existing top and left checks while the label runs out to 320. So reading the label's place now also requires its top margin plus its height to stay within the overlay.

For walking, I stand the user at the old spot and then at half the offset, 0.0001 south and 0.001 east. Both points lie on practically the same line to the POI, so heading 270 still has it on the right and only the distance should change. The expected text is computed again from each position, with the same truncation to whole metres as today. The check is as sharp as the formatted text: if both distances happened to format alike, it could not tell them apart.

Two standing points mean both must be inside the park, so the search for a suitable POI has to take more than one offset. I let it accept pairs of latitude and longitude offsets and require every pair to be approved. The calls with a single pair compile unchanged and apply the same condition as before. For the half-way point and for the spot south of a POI, the bundled park probably has a candidate, and if it hasn't the search fails with its existing message rather than skipping the case.

The label has to be looked up afresh after every heading or fix. The overlay may well build new views each time, and a kept reference would then describe a view that has already gone. The place and distance helpers therefore take the overlay and the POI, never a label view. The place helper first asserts that there is a label, so a missing one reports the POI's title instead of a null pointer.

Nothing existing is weakened. The heading 270 case still asserts the distance, the upper half, the non-negative margins and the right-hand edge, now through the helpers, with the sweep following it. The tab test keeps its empty overlay after the fix at (0, 0), its label after the fix in the park and its empty result facing north. I add a turn back to 180 at its end, because a label that disappears and never returns would otherwise go unseen.

One assumption remains to be checked against the overlay: that it uses the compass value as it comes. If it corrected for magnetic declination, a correction near six degrees could consume the margin on one side of the sweep. The 270 case rests on the same reading already, though it leaves the left side free. I keep the angle in the sweep helper alone, so only one place would need another figure.

@@ -6,7 +6,8 @@
  * fake preview surface, and feed them photos, compass headings and GPS fixes. Views are found by
  * walking the view tree by type or button text, and private state is read through reflection. The
  * main looper is idled after each simulated event so the app's posted work has run before anything
- * is asserted.
+ * is asserted. The AR tests stand the user at a small offset from a POI and turn them past it, so
+ * a label's place is checked on both sides of the view.
  */
 package com.brirebex.mobile.ui;
 
@@ -367,6 +368,15 @@
 
 	// ---- AR range finder ----
 
+	private static SWCameraControllerPickerAR overlay(SWCameraControllerActivity cam) {
+		return find(cam.getWindow().getDecorView(), SWCameraControllerPickerAR.class).get(0);
+	}
+
+	/** The overlay of a range finder started as the Home wheel's sector starts it. */
+	private SWCameraControllerPickerAR rangeFinder() {
+		return overlay(camera(new Intent(tabs, SWCameraControllerActivity.class).putExtra("camera_mode", 8)));
+	}
+
 	@Test
 	public void arOverlayStartedAgainInPortraitTakesThePortraitFieldOfView() {
 		// Two overlays on the tabs: one started once with the flag true, one started with false
@@ -381,13 +391,14 @@
 
 	/**
 	 * Sends an orientation event whose first value, the azimuth in degrees, is the heading: 0
-	 * north, 90 east, 180 south, 270 west. It is stamped with the elapsed-realtime clock, and the
+	 * north, 90 east, 180 south, 270 west. Any other angle is first brought into 0 to 360, as a
+	 * compass reads. The event is stamped with the elapsed-realtime clock, and the
 	 * idle runs any work the listeners posted.
 	 */
 	private static void heading(float degrees) {
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setTimestamp(SystemClock.elapsedRealtimeNanos())
-				.setValues(new float[] { degrees, 0, 0 }).build());
+				.setValues(new float[] { (degrees % 360 + 360) % 360, 0, 0 }).build());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -406,15 +417,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A POI the range finder shows, with room in the park at the given offset from it. */
-	private SWPoiData poiWithRoom(float dLat, float dLon) {
-		// Returns the first POI with a map position (getMapX not negative) whose point shifted by
-		// the offset the park's location manager approves. For example an offset of 0.001
+	/** Puts the user at the offset, in degrees, from the POI. */
+	private static void standAt(SWPoiData poi, float dLat, float dLon) {
+		fix(poi.getLat() + dLat, poi.getLon() + dLon);
+	}
+
+	/** Metres and initial bearing, -180 to 180, from a user at the offset to the POI. */
+	private static float[] wayTo(SWPoiData poi, float dLat, float dLon) {
+		// the same float coordinates as the fix from standAt
+		float[] way = new float[2];
+		Location.distanceBetween(poi.getLat() + dLat, poi.getLon() + dLon, poi.getLat(), poi.getLon(), way);
+		return way;
+	}
+
+	/** Whether the park approves every offset from the POI; see poiWithRoom for their order. */
+	private static boolean hasRoom(SWParkWorld park, SWPoiData poi, float[] offsets) {
+		for (int i = 0; i < offsets.length; i += 2)
+			if (!park.getLocationManager().approveLocation(new SWLocationF(poi.getLon() + offsets[i + 1], poi.getLat() + offsets[i])))
+				return false;
+		return true;
+	}
+
+	/**
+	 * A POI the range finder shows, with room in the park at all the given offsets from it. They
+	 * come in pairs, latitude then longitude.
+	 */
+	private SWPoiData poiWithRoom(float... offsets) {
+		// Returns the first POI with a map position (getMapX not negative) whose point, shifted by
+		// each offset, the park's location manager approves. For example an offset of 0.001
 		// latitude, about 110 m north, lets a test stand north of the POI and still be inside the
 		// park. SWLocationF takes longitude first.
 		SWParkWorld park = SWMainTabsActivity.parkWorld;
 		for (SWPoiData p : park.getPoiManager().allPoiList())
-			if (p.getMapX() >= 0 && park.getLocationManager().approveLocation(new SWLocationF(p.getLon() + dLon, p.getLat() + dLat)))
+			if (p.getMapX() >= 0 && hasRoom(park, p, offsets))
 				return p;
 		throw new AssertionError("no POI inside the park");
 	}
@@ -429,13 +464,59 @@
 		return null;
 	}
 
+	/**
+	 * How many pixels the centre of the POI's label is below the overlay's middle. The user's right
+	 * is the top of the sideways screen, so a POI to the right gives a negative number. The label
+	 * must be shown and lie wholly within the overlay.
+	 */
+	private static int belowMiddle(SWCameraControllerPickerAR ar, SWPoiData poi) {
+		// Looked up anew on each call, as the overlay may replace its labels.
+		View label = label(ar, poi);
+		assertNotNull("no label for " + poi.getTitle(), label);
+		// Margins are measured from the overlay's top-left, so the label's vertical centre is
+		// topMargin + h/2.
+		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) label.getLayoutParams();
+		int w = label.getMeasuredWidth(), h = label.getMeasuredHeight();
+		assertTrue(at.topMargin >= 0 && at.leftMargin >= 0);
+		assertTrue(at.leftMargin + w <= ar.getWidth());
+		assertTrue(at.topMargin + h <= ar.getHeight());
+		return at.topMargin + h / 2 - ar.getHeight() / 2;
+	}
+
+	/** The label's second text is the distance from the offset, truncated to whole metres. */
+	private void assertDistance(SWCameraControllerPickerAR ar, SWPoiData poi, float dLat, float dLon) {
+		View label = label(ar, poi);
+		assertNotNull("no label for " + poi.getTitle(), label);
+		assertEquals(tabs.makeStringFromDistance((int) wayTo(poi, dLat, dLon)[0]),
+				ReflectionHelpers.getField(label.findViewById(R.id.titleLabel), "mText2"));
+	}
+
+	/**
+	 * Turns a user standing at the offset clockwise past the POI. Its label must move from the
+	 * user's right to the left, and be gone once the user faces away.
+	 */
+	private static void turnPast(SWCameraControllerPickerAR ar, SWPoiData poi, float dLat, float dLon) {
+		float bearing = wayTo(poi, dLat, dLon)[1];
+		heading(bearing - 6);
+		int right = belowMiddle(ar, poi);
+		heading(bearing);
+		int ahead = belowMiddle(ar, poi);
+		heading(bearing + 6);
+		int left = belowMiddle(ar, poi);
+		assertTrue(right < 0);
+		assertTrue(left > 0);
+		assertTrue(right < ahead && ahead < left);
+		heading(bearing + 180);
+		assertNull(label(ar, poi));
+	}
+
 	@Test
 	public void rangeFinderTabShowsThePoisInViewOnceThereIsAFixInThePark() throws Exception {
 		SWPoiData poi = poiWithRoom(0.001f, 0);
 		// The Range_Finder tab hosts the camera activity with the AR overlay shown and the shutter
 		// hidden.
 		SWCameraControllerActivity cam = surface((SWCameraControllerActivity) tab("Range_Finder"));
-		SWCameraControllerPickerAR ar = find(cam.getWindow().getDecorView(), SWCameraControllerPickerAR.class).get(0);
+		SWCameraControllerPickerAR ar = overlay(cam);
 		assertEquals(View.VISIBLE, ar.getVisibility());
 		assertEquals(View.GONE, button(cam.getWindow().getDecorView(), "Take Photo").getVisibility());
 
@@ -445,12 +526,16 @@
 		// the POI, facing south toward it, does the POI's label appear.
 		fix(0, 0);
 		assertEquals(0, ar.getChildCount());
-		fix(poi.getLat() + 0.001f, poi.getLon());
+		standAt(poi, 0.001f, 0);
 		assertNotNull(label(ar, poi));
 
 		// turning north leaves the POI behind the user
 		heading(0);
 		assertNull(label(ar, poi));
+
+		// and turning back brings it into view again
+		heading(180);
+		assertNotNull(label(ar, poi));
 	}
 
 	@Test
@@ -458,29 +543,50 @@
 		// The user will stand 0.0002 south and 0.002 east of the POI, offsets that poiWithRoom
 		// checks fit inside the park.
 		SWPoiData poi = poiWithRoom(-0.0002f, 0.002f);
-		// as the Home wheel's range finder sector starts it
-		SWCameraControllerActivity cam = camera(new Intent(tabs, SWCameraControllerActivity.class).putExtra("camera_mode", 8));
-		SWCameraControllerPickerAR ar = find(cam.getWindow().getDecorView(), SWCameraControllerPickerAR.class).get(0);
+		SWCameraControllerPickerAR ar = rangeFinder();
 		// facing west, with the POI about 6 degrees to the right
 		heading(270);
-		fix(poi.getLat() - 0.0002f, poi.getLon() + 0.002f);
-		View label = label(ar, poi);
-
-		float[] caddie = new float[1];
-		// The expected distance is measured from the same float coordinates as the fix, user to
-		// POI, then truncated to whole metres before formatting; the label's second text must
-		// equal it.
-		Location.distanceBetween(poi.getLat() - 0.0002f, poi.getLon() + 0.002f, poi.getLat(), poi.getLon(), caddie);
-		assertEquals(tabs.makeStringFromDistance((int) caddie[0]),
-				ReflectionHelpers.getField(label.findViewById(R.id.titleLabel), "mText2"));
-
-		// Margins are measured from the overlay's top-left, so the label's vertical centre is
-		// topMargin + h/2; the whole label must also lie within the overlay's bounds.
-		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) label.getLayoutParams();
-		int w = label.getMeasuredWidth(), h = label.getMeasuredHeight();
-		// the user's right is the top of the sideways screen
-		assertTrue(at.topMargin + h / 2 < ar.getHeight() / 2);
-		assertTrue(at.topMargin >= 0 && at.leftMargin >= 0);
-		assertTrue(at.leftMargin + w <= ar.getWidth());
+		standAt(poi, -0.0002f, 0.002f);
+		assertDistance(ar, poi, -0.0002f, 0.002f);
+		assertTrue(belowMiddle(ar, poi) < 0);
+
+		turnPast(ar, poi, -0.0002f, 0.002f);
+	}
+
+	/** The POI is due north, so the heading jumps from 354 to 0 while the POI stays in view. */
+	@Test
+	public void arLabelFollowsATurnAcrossNorth() throws Exception {
+		SWPoiData poi = poiWithRoom(-0.001f, 0);
+		SWCameraControllerPickerAR ar = rangeFinder();
+		heading(0);
+		standAt(poi, -0.001f, 0);
+		turnPast(ar, poi, -0.001f, 0);
+	}
+
+	/** The POI is due south, where an angle kept between -180 and 180 changes its sign. */
+	@Test
+	public void arLabelFollowsATurnAcrossSouth() throws Exception {
+		SWPoiData poi = poiWithRoom(0.001f, 0);
+		SWCameraControllerPickerAR ar = rangeFinder();
+		heading(180);
+		standAt(poi, 0.001f, 0);
+		turnPast(ar, poi, 0.001f, 0);
+	}
+
+	/**
+	 * The user walks half the way to the POI without turning. The distance is that of the new
+	 * place, and the label stays on the user's right.
+	 */
+	@Test
+	public void arLabelDistanceFollowsTheUserTowardsThePoi() throws Exception {
+		SWPoiData poi = poiWithRoom(-0.0002f, 0.002f, -0.0001f, 0.001f);
+		SWCameraControllerPickerAR ar = rangeFinder();
+		heading(270);
+		standAt(poi, -0.0002f, 0.002f);
+		assertDistance(ar, poi, -0.0002f, 0.002f);
+
+		standAt(poi, -0.0001f, 0.001f);
+		assertDistance(ar, poi, -0.0001f, 0.001f);
+		assertTrue(belowMiddle(ar, poi) < 0);
 	}
 }
